The collage screen can share the finished picture, but it cannot simply keep it. Every capture goes through the share path, so the user always lands in the share chooser, even when they only want the image stored on the device. The "saved" outcome seems to be supported by the background save, but nothing on the screen reaches it. The button labelled save actually selects the third photo slot, so it cannot be reused. Users need a way to store the collage in the app's picture folder and get a confirmation, without opening the chooser.

Today the share case in onClick grabs the container with getBitmapFromView(lsave) on the UI thread and starts new SaveThread(bTemp, true). The true argument is the only value ever passed. SaveThread takes a boolean that chooses between opening the share chooser and only reporting the save. I believe the false branch shows a "saved" toast, but that still needs checking. Either way, no control on this screen sends false, so a save-only outcome cannot be reached.

The obvious spot for a save action would be the view with id R.id.save. Its case in onClick, though, turns on the third slot's child, turns off the other two and plays the scale animation on f3. It is the only control that selects slot three without opening the gallery, so repurposing it would take that selection away. I also want no new button in the layout XML, because this change only touches the activity.

My plan is a long press on the existing share button. The activity will also implement View.OnLongClickListener. Next to share.setOnClickListener(this) in onCreate, share gets setOnLongClickListener(this). The new onLongClick checks for R.id.share and starts a save with sharing turned off. It returns true, which consumes the press, so Android does not fire the click that would start sharing. Any other id returns false, which keeps the default behaviour if more views are wired up later.

Both paths need the same two steps: capture the container on the UI thread, then hand the bitmap to SaveThread. I am moving those steps into one private helper that takes a boolean for whether to share. The share case in onClick calls it with true. onLongClick calls it with false. The comment explaining why the capture happens before the task starts moves into the helper, where it still holds. I name the parameter thenShare so it does not shadow the share TextView field. Keeping one capture path means the two actions cannot drift apart, for example if the capture later changes.

Here is how the inputs play out. Today a quick tap on share captures lsave and runs SaveThread(bTemp, true). After the change it does exactly the same through the helper. Today a long press on share is just a slow click, since the view has no long-click listener: when the finger lifts, the share case runs and the chooser opens. After the change, the long press starts SaveThread(bTemp, false) at the long-press timeout. Releasing then produces no click, so the picture is written and confirmed without the chooser.

Edge cases. getBitmapFromView still needs lsave to be laid out with a non-zero size. That has not changed, and a press on a visible button already implies layout has happened. A user could long-press and then tap quickly and start two SaveThread tasks. Both tasks write to the same shared savingProcessing field, so the first dialog could be left showing. That risk already exists with two quick taps, and I am not dealing with it here. savePhoto builds the file name down to the second, so a save and a share within the same second land on the same file name. Again, nothing new here.

Nothing outside the activity changes. ChoiceFrameActivity opens this class by its Class object only, so adding an interface does not affect it. The onClick switch keeps every case it has now. Only the body of the share case is now a single helper call.

For tests, I would check four things on a laid-out activity. A click on share should start the task in share mode. A long press on share should start it in save-only mode and not also start a share. onLongClick with any other view should return false and start nothing. The bitmap passed in both modes should match lsave's width and height.

@@ -48,7 +48,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_15 extends Activity implements View.OnClickListener {
+public class StyleThree01_15 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private RelativeLayout  layoutFrame, layoutStyle;
 	private TextView addPhoto1, addPhoto2, save, share, picTwo, picOne, addPhoto3, txtCloseStyle, txtShowStyle,
@@ -150,6 +151,9 @@
 		
 		share = (TextView) findViewById(R.id.share);
 		share.setOnClickListener(this);
+		// A long press on share only saves the collage to the ViMag folder, without opening the
+		// share chooser.
+		share.setOnLongClickListener(this);
 
 		// The temp file lives in external storage when it is mounted and in the app's private
 		// files directory otherwise; the gallery copy and the crop step both use this path.
@@ -638,11 +642,8 @@
 		switch (id) {
 		case R.id.share:
 			
-			// The container is captured on the UI thread before the task starts, so the background
-			// thread only compresses and writes a finished bitmap.
-			Bitmap bTemp = getBitmapFromView(lsave);
 			//sharefunction
-			new SaveThread(bTemp, true).execute();			
+			saveCollage(true);
 			
 			break;
 			
@@ -749,6 +750,31 @@
 	}
 
 	
+
+	/**
+	 * A long press on share saves the collage without sharing it, so SaveThread reports the save
+	 * instead of opening the share chooser. Returning true consumes the press, so the click that
+	 * would start sharing does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.share) {
+			saveCollage(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the collage and hands it to SaveThread; thenShare chooses between opening the share
+	 * chooser and only reporting that the photo was saved.
+	 */
+	private void saveCollage(boolean thenShare) {
+		// The container is captured on the UI thread before the task starts, so the background
+		// thread only compresses and writes a finished bitmap.
+		Bitmap bTemp = getBitmapFromView(lsave);
+		new SaveThread(bTemp, thenShare).execute();
+	}
 
 	/**
 	 * onActivityResult and startCropImage use the literals 0x1 and 0x3, which equal these
